When registering a schema component together with everything it imports, the component table never says what got in the way. The strict add answers only true or false, and the add that ignores conflicts always answers true, even when it has passed over objects whose key is already taken by a different one. After an add, a caller should be able to ask the table which objects were turned away, all of them and not just the first, so it can give a useful message. What gets registered and what the existing calls return must stay as they are.

The table knows exactly which object causes a conflict and throws that knowledge away. In addComponent, an occupied key for the object itself comes out as the result of existing == grammar, and an import whose key belongs to a different object comes out as a bare return false. Neither result carries the object that was refused, although it is in a local variable at that moment.

The variant that ignores conflicts says even less. It stores the given object only if its key is free, and it drops imports that are already registered from its working copy. Its answer is true in any case. A caller that wants existing registrations to win has no way to learn that something it handed over was not taken, or which object that was.

This matters because the program's schema parser calls addComponent with true for a deep add and does not use the boolean. Even if it did, it could only say that something somewhere in the imports clashed. To name the culprit, a caller would have to repeat the table's own walk over the imports, and a second walk could easily drift from the real one.

I want the add itself to record what it turns away. The table keeps a private Vector named conflicts, both adds empty it before they begin, and getConflicts hands the content back as an array. The signatures and boolean results stay the same, so code that compiles today still compiles, and a caller that does not care need not ask.

The alternative is a separate query that computes the conflicts without adding. It has no state to keep, but it has to be asked before the add, since in the lenient mode the add changes the table. It also has to reproduce two walks, because the strict and the lenient loops treat a registered import differently. Recording inside the loops means the report cannot disagree with what happened.

The other question is whether the strict walk should keep stopping at its first clash. If it did, the report would hold one import, the user would fix that one and then run into the next. So I let the loop go on after recording, and test for recorded conflicts once it has finished. That test sits ahead of the storing step, so a failed call still leaves nothing behind.

The price is that a refused strict add does more work than before, because it looks at the remaining imports before it answers false. That is the same work a successful add already does, so I accept it. The imports of a refused import are not gathered: the code records it and moves on to the next element.

As an example, take a table that holds X1 under "urn:x" and Y1 under "urn:y", and an object G under the free key "urn:g" whose list is X2, Y2, Z. X2 and Y2 are different objects with the keys of X1 and Y1, and Z has a free key and no imports. Under the present lines a strict deep add meets X2, returns false and says nothing more. Under the new lines it also returns false and stores nothing, but getConflicts gives X2 and Y2 in that order.

With conflicts ignored, the same input returns true today, with X2 and Y2 quietly left out. It still returns true afterwards and X1 and Y1 still keep their keys, but getConflicts again gives X2 and Y2. If X1 itself is added to that table, the result is true before and after, and the report is empty, because finding the very same object under its key is no conflict.

That last distinction needs care in the lenient path. The present lines there do not tell an identical occupant from a foreign one, since both lead to the same action. I have to compare before recording, both for the given object and for each dropped import. Otherwise a harmless repeat registration would show up as a clash.

The lenient loop also removes a registered import from its list, so the same import can come up again through another import's list. Without a guard it would be recorded twice. The small private recordConflict method therefore checks whether the object is already in the report, and both adds go through it.

There are limits that I would rather document than hide. When addComponent refuses the object it was given, it returns before looking at any import, so that object is the only entry. Two new imports that share a key with each other are not reported, because the check is against what the table holds at that moment. Changing which of the two stays would alter what gets registered, and that is a separate matter. A plain put is not an add in this sense and leaves the report alone.

Keeping the refused objects means the table holds references to them until the next add begins. I think that is tolerable for a list that is normally empty, but clear has to drop them too, or a cleared table would keep both stale objects and a stale answer. Returning a new array from getConflicts keeps the internal Vector private, and a caller that stores the result does not see it change when another add runs.

A test should pin down the strict example with both clashes reported and the table unchanged, and the lenient one with the same report and Z stored. It should check that adding a registered object again gives an empty report, that a skipped import reachable by two paths appears once, and that a successful add after a failed one leaves the report empty. It should also check that clear empties it, and that an object with a null key that meets a different occupant in the wildcard slot is reported like any other.

@@ -3,7 +3,9 @@
  * for the object whose g0() is null. Lookups go by a string, and null selects that slot.
  * addComponent and addComponentChecked register an object and, when asked to go deep, everything
  * reachable through the Vectors returned by a0(). addComponent checks for conflicts before storing
- * anything, so it either registers the whole group or leaves the table unchanged.
+ * anything, so it either registers the whole group or leaves the table unchanged. After either of
+ * the two, getConflicts tells which objects were turned away because a different object already
+ * held their key.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 public class ComponentTable {
     public Hashtable table = new Hashtable();
     public a wildcard = null;
+    /**
+     * What the latest add turned away, in the order met. Both adds empty it before they start, and
+     * so does clear.
+     */
+    private Vector conflicts = new Vector();
 
     /**
      * A null key never reaches the Hashtable, which would throw on it; the separate slot is
@@ -51,12 +58,50 @@
         }
     }
 
+    /**
+     * The objects turned away by the latest addComponent or addComponentChecked call because a
+     * different object was already registered under their key, in the order they were met. The
+     * array is empty when there were none. It is a new one each time, so a later add does not
+     * alter it. The object that kept the key is what get returns for the s of the one turned away.
+     * Example: with X1 registered under "x", a deep add of G with list [X2, Z], where X2 also has
+     * the key "x", gives [X2].
+     *
+     * Adding an object that is already registered is not a conflict. Two new imports that share a
+     * key with each other are not reported, since the check is against what the table holds. When
+     * addComponent refuses the very object it was given, the imports are not looked at and that
+     * object is the only entry. A direct put does not touch the report.
+     */
+    public a[] getConflicts() {
+        a[] refused = new a[this.conflicts.size()];
+        this.conflicts.copyInto(refused);
+        return refused;
+    }
+
+    /**
+     * Keeps each object once. The walk that ignores conflicts drops a registered import from its
+     * list, so it can meet the same one again through another import.
+     */
+    private void recordConflict(a refused) {
+        if (!this.conflicts.contains(refused)) {
+            this.conflicts.addElement(refused);
+        }
+    }
+
+    /**
+     * Returns false, with nothing stored, when a different object holds a key that is needed;
+     * getConflicts then names every object that was refused.
+     */
     public boolean addComponent(a grammar, boolean deep) {
+        this.conflicts.removeAllElements();
         a existing = this.get(grammar.s);
         if (existing != null) {
             // An entry already registered under this object's s blocks the add: the result is true
             // only when it is the very same object, and nothing is stored.
-            return existing == grammar;
+            if (existing == grammar) {
+                return true;
+            }
+            this.recordConflict(grammar);
+            return false;
         }
         if (!deep) {
             this.put(grammar);
@@ -85,8 +130,13 @@
                 continue;
             }
             if (registered == imported) continue;
-            // An import whose key is held by a different object ends the call with false before
-            // anything is stored.
+            // An import whose key is held by a different object makes the call fail. The walk still
+            // goes on, so that every such import is recorded and not only the first. The imports of
+            // a refused import are not gathered.
+            this.recordConflict(imported);
+        }
+        // Any conflict ends the call with false before anything is stored.
+        if (!this.conflicts.isEmpty()) {
             return false;
         }
         // The object itself goes in first, then the gathered entries from last to first, so when
@@ -101,17 +151,22 @@
 
     /**
      * Same as addComponent unless ignoreConflicts is set. In that case it never fails: existing
-     * registrations win and are skipped.
+     * registrations win, and the objects that would have replaced them are skipped. The result is
+     * true even then, so getConflicts is the way to learn what was skipped.
      */
     public boolean addComponentChecked(a grammar, boolean deep, boolean ignoreConflicts) {
         a imported;
         if (!ignoreConflicts) {
             return this.addComponent(grammar, deep);
         }
+        this.conflicts.removeAllElements();
         // The object is stored only if its key is free; an occupant, even a different object, is
-        // kept.
-        if (this.get(grammar.s) == null) {
+        // kept. Only a different one counts as a conflict.
+        a existing = this.get(grammar.s);
+        if (existing == null) {
             this.put(grammar);
+        } else if (existing != grammar) {
+            this.recordConflict(grammar);
         }
         if (!deep) {
             return true;
@@ -134,7 +189,11 @@
                 continue;
             }
             // Imports already registered are dropped from the copy, and the index steps back so
-            // the element shifted into this slot is not skipped.
+            // the element shifted into this slot is not skipped. An import that is itself the
+            // registered object is dropped without being recorded.
+            if (this.get(imported.s) != imported) {
+                this.recordConflict(imported);
+            }
             vector.remove(imported);
             --i;
         }
@@ -148,5 +207,7 @@
     public void clear() {
         this.wildcard = null;
         this.table.clear();
+        // The report must not outlive the entries it refers to.
+        this.conflicts.removeAllElements();
     }
 }
